The in-memory call log and contacts only answer queries written in one exact form. A sort order of `date desc` or `date DESC, _id DESC` silently gives the oldest call first, a bare `date` crashes, and sorting by name gives insertion order. Asking for all columns with a null projection crashes too, and the URI that an insert gives back does not find its own row. Such queries should be answered as Android's providers answer them, so that example and test results reflect the app and not the stand-in. Existing lookups and orderings must keep working, and selections may stay unapplied.

`PhoneProvider.query` serves both the call log and the contacts, and it handles one shape of query well: a given projection, a sort order that is exactly a column and an upper-case direction, and a collection or lookup URI. Anything outside that shape either throws or returns wrong rows without complaint. The silent cases are worse, because a test built on them blames the app's module for a fault of the provider.

The sort order is the clearest case. The code splits it on a single space, destructures the first two pieces into `column` and `order`, and reverses only when `order == "DESC"`. With two calls dated 2000 and 5000, `date DESC` gives 5000 then 2000, which is right. `date desc` leaves `order` as `desc`, the comparison fails, and the result is 2000 then 5000.

A second term breaks it in the same way. `date DESC, _id DESC` splits into `date`, `DESC,`, `_id` and `DESC`, so `order` is `DESC,` with the comma attached. The list stays ascending and the second term is never looked at. A bare `date` yields only one piece, so the destructuring asks for an element that does not exist and throws an index error, although SQL reads a missing direction as ascending.

The sort key is the other half of that problem. Every value goes through `getAsLong`, which returns null for text that is not a number. Sorting contacts by `display_name` therefore compares null with null throughout, and the rows come back in insertion order, or in its reverse for `DESC`. The result looks sorted only when the names happen to be added alphabetically.

The projection has a simpler fault. The query signature declares it nullable, and in Android's contract null means all columns, but the code passes it straight to `MatrixCursor`, which cannot be built from null. This throws even when there are no rows. The `projection!!` inside the row loop makes the same assumption.

The last fault lies between `insert` and `query`. The insert returns the collection URI with the row's position appended, and that position is also the row's `_id`. Querying that URI on the call log returns every row, because the authority alone decides. On contacts, `contacts/1` is treated as a lookup for the phone number `1`, which normally finds nothing. The provider hands out an address that it does not understand itself.

I consider replacing the list with an in-memory SQLite table, which would give sorting and projections for free. I decide against it because the present code returns null for a projected column that no row has, whereas SQLite would reject the query. The app's queries may name such columns, and I would have to check each one. Keeping the `ContentValues` rows and correcting how the query is interpreted leaves that tolerance in place.

For sorting, I parse the order into terms separated by commas, each with a column and a direction compared without regard to case. Any run of whitespace separates the words. Words after the direction are ignored, as they are now, so `date DESC LIMIT 1` still returns all rows in descending order. An empty or null sort order produces no terms and leaves the rows as found.

For comparing, I go by the kind of value stored: null first, then numbers, then text, which is SQLite's order for these kinds. Numbers are still compared as longs, so dates and durations sort as they do today. Text is compared as text. One consequence is that phone numbers stored as strings sort character by character and no longer by their numeric value, which is how a text column behaves. I choose the comparison by value type and not by trying to parse both sides, because mixing numeric and textual comparison within one column can produce an inconsistent ordering.

Ties need care. Today a descending sort is an ascending stable sort followed by a reversal, so two calls with the same date come back with the later inserted one first. A plain descending comparator would flip that. I therefore reverse the rows before the stable sort when the first term is descending, which keeps the present order for equal dates. A further term such as `_id` then decides explicitly whenever the caller supplies one.

For a null projection, I return the columns that `Host` itself fills for that authority, with `_id` first, followed by any other column found in the stored rows. Taking the names only from the rows would give an empty provider a cursor without columns, and a caller asking for the index of `date` would then fail on an empty call log. The fixed lists avoid that, and an explicit projection is still used exactly as given.

For row URIs, I recognise a path of exactly two segments whose first is `calls` or `contacts` and whose second is a number, and I match that number against `_id`. An id that no row has then gives an empty cursor instead of the whole call log. A segment starting with a plus sign remains a phone number lookup, since `toLongOrNull` could otherwise take `+85261234567` for an id. Plain digits directly under `contacts` now mean an id, which is a deliberate change. Lookups through any other path still match on `number`, so the contact that a test adds as `+85261234567` is found as before.

I leave selections unapplied. Supporting them properly means evaluating SQL conditions, which is a larger job, and a partial version would bring back the kind of silent wrong answer I am removing. The comments need to say this plainly, and the remark that a sort order must be a column and a direction has to go because it stops being true. `delete` and `update` keep returning 0.

A test should insert calls dated 2000 and 5000 and expect 5000 first for `date desc` and for `date DESC, _id DESC`, and 2000 first for plain `date`. It should also pin the tie order for two equal dates under `date DESC`, and sort two contacts by name through their row data. Finally, it should query the URI returned by the second call's insert with a null projection, expecting exactly one row with `_id` 2, and run a null projection against an empty call log, expecting a `date` column and no rows.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the JS side and the phone around the app's React context in Robolectric.
  * Construction makes a resumed bare Activity the current activity, routes every emitted event into
- * events and onEvent, and registers in-memory call log and contacts providers. js calls a module
- * method reflectively, parsing its arguments from one string, and reports how its Promise settled.
+ * events and onEvent, and registers in-memory call log and contacts providers, which follow a
+ * query's URI, projection and sort order but apply no selection. js calls a module method
+ * reflectively, parsing its arguments from one string, and reports how its Promise settled.
  * phoneCall runs the screening service on built call details and keeps that service; overlay and
  * callState act on what it left, so callState needs a phoneCall first.
  */
@@ -17,6 +18,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.provider.BaseColumns
 import android.provider.CallLog
 import android.telecom.Call
 import android.telecom.CallScreeningService.CallResponse
@@ -160,29 +162,45 @@
         shadowOf(app.mainLooper).idle()
     }
 
-    /** The phone's call log and contacts, in memory: rows inserted notify the observers of their URI. */
+    /**
+     * The phone's call log and contacts, in memory: rows inserted notify the observers of their URI.
+     * Queries may name one row by its URI, leave the projection null for all columns, and sort by
+     * several columns; selections are not applied.
+     */
     class PhoneProvider : ContentProvider() {
         private val rows = mutableListOf<ContentValues>()
 
+        // What a null projection gives even while there are no rows: the columns the host fills.
+        private val callColumns = listOf(BaseColumns._ID, CallLog.Calls.NUMBER, CallLog.Calls.TYPE,
+            CallLog.Calls.DURATION, CallLog.Calls.DATE)
+        private val contactColumns = listOf(BaseColumns._ID, "display_name", "number")
+
+        /** One column of a sort order and its direction. */
+        private class SortTerm(val column: String, val descending: Boolean)
+
         override fun onCreate() = true
 
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
-            // Call log queries get every row. Contacts queries get the rows whose "number" equals
-            // the URI's last path segment, e.g. a URI ending in +85261234567 finds the row added
-            // for that number. Selection arguments are not used.
-            var found = if (uri.authority == CallLog.AUTHORITY) rows.toList() else rows.filter { it.getAsString("number") == uri.lastPathSegment }
-            // A sort order must be a column and a direction, as in "date DESC". Values are
-            // compared as longs, and any direction other than DESC stays ascending.
-            sortOrder?.split(" ")?.let { (column, order) ->
-                found = found.sortedBy { it.getAsLong(column) }.let { if (order == "DESC") it.reversed() else it }
+            // The URI of one row gets that row, or nothing when no row has its id. Other call log
+            // queries get every row. Other contacts queries get the rows whose "number" equals the
+            // URI's last path segment, e.g. a URI ending in +85261234567 finds the row added for
+            // that number. The selection and its arguments are not used.
+            val id = rowId(uri)
+            val found = when {
+                id != null -> rows.filter { it.getAsLong(BaseColumns._ID) == id }
+                uri.authority == CallLog.AUTHORITY -> rows.toList()
+                else -> rows.filter { it.getAsString("number") == uri.lastPathSegment }
             }
-            return MatrixCursor(projection).apply { found.forEach { row -> addRow(projection!!.map { row.get(it) }) } }
+            val columns = projection ?: allColumns(uri)
+            val sorted = sortRows(found, sortTerms(sortOrder))
+            return MatrixCursor(columns).apply { sorted.forEach { row -> addRow(columns.map { row.get(it) }) } }
         }
 
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             // Values are copied, so the caller's ContentValues is left as it was, and each row's
-            // _id is its 1-based insertion position.
-            rows.add(ContentValues(values).apply { put("_id", rows.size + 1) })
+            // _id is its 1-based insertion position. The URI given back ends in the same number, so
+            // a query of that URI finds this row.
+            rows.add(ContentValues(values).apply { put(BaseColumns._ID, rows.size + 1) })
             // This notification is what reaches observers of the call log URI, such as the watcher
             // behind the update events in the tests.
             context!!.contentResolver.notifyChange(uri, null)
@@ -192,5 +210,56 @@
         override fun getType(uri: Uri): String? = null
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
+
+        /** The id in the URI of one row, as in content://call_log/calls/3, or null for any other URI. */
+        private fun rowId(uri: Uri): Long? {
+            val path = uri.pathSegments
+            if (path.size != 2 || path[0] !in listOf("calls", "contacts")) return null
+            // toLongOrNull may accept a leading plus sign, but that marks a phone number, not an id.
+            return path[1].takeUnless { it.startsWith("+") }?.toLongOrNull()
+        }
+
+        private fun allColumns(uri: Uri): Array<String> {
+            val filled = if (uri.authority == CallLog.AUTHORITY) callColumns else contactColumns
+            return (filled + rows.flatMap { it.keySet() }).distinct().toTypedArray()
+        }
+
+        /**
+         * Reads a SQL sort order such as "date DESC, _id": terms between commas, each a column and
+         * an optional direction in either case. Words after the direction are ignored.
+         */
+        private fun sortTerms(sortOrder: String?): List<SortTerm> =
+            sortOrder.orEmpty().split(",").map { it.trim().split(Regex("\\s+")) }
+                .filter { it[0].isNotEmpty() }
+                .map { words -> SortTerm(words[0], words.getOrNull(1).equals("DESC", ignoreCase = true)) }
+
+        private fun sortRows(found: List<ContentValues>, terms: List<SortTerm>): List<ContentValues> {
+            if (terms.isEmpty()) return found
+            // The sort is stable, so rows equal in every term keep the order they have here: the
+            // last inserted comes first when the first term is descending.
+            val start = if (terms[0].descending) found.reversed() else found
+            return start.sortedWith(Comparator { a, b ->
+                terms.map { term ->
+                    val order = compareCells(a.get(term.column), b.get(term.column))
+                    if (term.descending) -order else order
+                }.firstOrNull { it != 0 } ?: 0
+            })
+        }
+
+        /** Orders values as SQLite does: null, then numbers, compared as longs, then text. */
+        private fun compareCells(a: Any?, b: Any?): Int {
+            val byKind = kindOf(a).compareTo(kindOf(b))
+            return when {
+                byKind != 0 -> byKind
+                a is Number && b is Number -> a.toLong().compareTo(b.toLong())
+                else -> a.toString().compareTo(b.toString())
+            }
+        }
+
+        private fun kindOf(value: Any?) = when (value) {
+            null -> 0
+            is Number -> 1
+            else -> 2
+        }
     }
 }
